When an ad opens on a TV it is finished automatically after a fixed wait, but nothing on screen says so. The viewer sees an ad that may not respond to the remote, and then it vanishes without warning. Show a small, readable label over the ad that counts down to the close in whole seconds, for example "Ad closes in 10s", in the bottom start corner and clear of the edges that a TV may crop. It must not take focus from the ad's own buttons. When the ad closes, and what happens afterwards, must stay as it is.

The class comment says what happens today: an ad activity that resumes on a TV is finished `closeAfterMs` later, whatever button is on screen. The end of `onActivityResumed` shows the same thing in code. A delayed block calls `open.finish()`, then posts `onForceClosed` after `CLOSE_SIGNAL_GRACE_MS`. Nothing there puts anything in front of the viewer, so the wait is silent from start to finish. Someone holding a remote cannot tell an ad that is about to go away from one that is stuck.

The natural remedy is a countdown drawn over the ad itself. A toast is less code, but it shows for a length I don't control and can't count down neatly. A dialog would take window focus away from the ad, and that is the worst outcome on a device driven by a remote. A plain `TextView` added with `addContentView` sits on top of whatever content the activity already has, needs no layout file and disappears together with the activity when it finishes.

I want the countdown to be purely cosmetic. The close remains its own delayed block with its own delay, and the label starts only after that block is posted. I could have let the countdown reaching zero trigger the finish, but then a lost label would mean an ad that never closes. With the two kept apart, if the ad replaces its content and drops the label, the viewer loses the hint and nothing else.

The label updates itself through the existing `handler`, one step per second. Each pending step would keep the view alive, and through the view's context the activity too, so the step carries a `WeakReference` to the label and stops when that is empty. `WeakReference` is already imported here. If the viewer backs out early, the remaining steps either find nothing or set text on a detached view, which is harmless, and they run out within the original wait anyway.

Rounding matters for what people read. With `closeAfterMs` at 10000 the viewer sees no text at all today. With the new code the label reads "Ad closes in 10s" at once, then "Ad closes in 9s" a second later, and "Ad closes in 1s" for the last second. The chain stops there because 1000 remaining milliseconds is not greater than the step, so it never displays a zero while the ad is still up.

A wait that is not a whole number of seconds is the other case worth working through. With 1500 the label rounds up: it shows "Ad closes in 2s" first, then 500 milliseconds remain and it shows "Ad closes in 1s" until the close. Rounding down would give 1 and then 0, promising an end that has not arrived yet. Promising slightly too long is the kinder error. Each step is posted after the previous one has run, so the label can lag by a few milliseconds over the whole wait, which nobody will see at one-second resolution.

Placement and style need to suit a TV. Some sets still crop the picture edges, so the label keeps a margin of 48dp at the side and 27dp at the bottom, the usual safe area for television layouts. White 20sp text on a mostly opaque black background stays legible over bright video. I choose the bottom start corner because close and skip controls probably sit along the top, though that still has to be checked against real ads. Using the start side rather than a fixed left also follows right-to-left layouts.

Focus is the one interaction risk. The label is explicitly not focusable and has no click listener, so the remote skips it and touches fall through to the ad. I also rely on being called once per ad, since a second call would stack a second label. That is probably guaranteed already, because scheduling the close twice would be just as wrong, but it is worth confirming when testing resume after pause.

Callers need no change. `MibeTroAds` builds a `TvAdCloser` with a delay, two predicates and a trailing lambda, and forwards `onActivityResumed` to it; the constructor and that method keep their signatures. The wording is written in English directly in the code. Moving it to a string resource would be better for translation, but that belongs with whatever else gets translated. The class comment gains a sentence so that it describes the label as well as the close.

A test should drive the main looper's clock with an ad activity on a TV and check the label text at the start, after one second and in the final second, for both 10000 and 1500. It should also check that the label is not focusable, that the activity finishes at `closeAfterMs` exactly as before, that `onForceClosed` still follows after the grace delay, and that a label removed early does not prevent the close.

@@ -1,9 +1,14 @@
 package com.mibetro.ads
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
@@ -12,7 +17,8 @@
  * Closes an ad that has been opened on a TV.
  *
  * When an ad activity resumes while the device is a TV, the ad is finished [closeAfterMs]
- * later, whatever button was on screen.
+ * later, whatever button was on screen. Until then a small label over the ad counts down the
+ * seconds, so the viewer knows it will go away by itself.
  *
  * ## No-op elsewhere
  *
@@ -61,6 +67,50 @@
             // After the close signal has had time to be sent.
             handler.postDelayed(onForceClosed, CLOSE_SIGNAL_GRACE_MS)
         }, closeAfterMs)
+
+        // Only a hint for the viewer: the close above does not depend on it.
+        showCountdown(activity)
+    }
+
+    /**
+     * Puts a label over the ad that counts down to the close. It takes no focus, so the remote
+     * keeps driving the ad's own buttons.
+     */
+    private fun showCountdown(activity: Activity) {
+        val density = activity.resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+
+        val label = TextView(activity).apply {
+            textSize = COUNTDOWN_TEXT_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+            isFocusable = false
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START,
+        ).apply {
+            marginStart = dp(SAFE_MARGIN_SIDE_DP)
+            bottomMargin = dp(SAFE_MARGIN_BOTTOM_DP)
+        }
+        activity.addContentView(label, params)
+        updateCountdown(WeakReference(label), closeAfterMs)
+    }
+
+    /** Weak, so a pending step does not keep the label, and with it the ad, in memory. */
+    private fun updateCountdown(label: WeakReference<TextView>, remainingMs: Long) {
+        val view = label.get() ?: return
+        // Rounded up, so the label never reads 0s while the ad is still open.
+        val seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        view.text = "Ad closes in ${seconds}s"
+        if (remainingMs > COUNTDOWN_STEP_MS) {
+            handler.postDelayed(
+                { updateCountdown(label, remainingMs - COUNTDOWN_STEP_MS) },
+                COUNTDOWN_STEP_MS,
+            )
+        }
     }
 
     companion object {
@@ -74,6 +124,16 @@
          * signal can land first.
          */
         const val CLOSE_SIGNAL_GRACE_MS = 1_500L
+
+        /** The countdown label changes once a second. */
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        /** Readable from across a room. */
+        private const val COUNTDOWN_TEXT_SP = 20f
+
+        /** Margins that keep the label inside the part of the picture every TV shows. */
+        private const val SAFE_MARGIN_SIDE_DP = 48
+        private const val SAFE_MARGIN_BOTTOM_DP = 27
 
         /** The activities the partner SDK opens for an ad, matched by class name. */
         private val PARTNER_AD_ACTIVITIES = setOf(
